A progress bar toast takes its progress, maximum and indeterminate state from the style only when it is shown. While it is on screen a caller has no supported way to move the bar, so it cannot follow a running download or sync. Callers should be able to change all three values before show() or while the toast is visible. The new values should also be kept in the toast's style. As an opt-in, off by default, a visible toast should dismiss itself once, when its determinate bar is full. Other toast layouts should look as they do today.

The progress bar case of applyStyle copies three values out of the style into the ProgressBar: maxProgress, progress and indeterminate. The comment at the top of the file says that SuperToast.show() is what calls applyStyle, so this copy happens at show time. Nothing in that case keeps the bar linked to the style afterwards. The field progressBar is private, so a caller holding the toast cannot reach the widget through it either.

That leaves a progress toast as a snapshot. Take a style with maxProgress 200, progress 50 and indeterminate false. Showing it gives a bar a quarter full. If the caller then assigns 150 to the style's progress, the bar stays at 50 of 200, because no code carries the new number to the widget. The only remedies are running the whole of applyStyle again or searching the view tree for the bar, and neither is a reasonable thing to ask of a caller.

I want three setters on the toast, for the progress, the maximum and the indeterminate state. Each writes its value into toastStyle and then brings the bar up to date. With the same style, setProgress(150) now leaves the style at 150 and the bar at 150 of 200 straight away. Called before show(), the same setter is equally useful, since applyStyle reads the style again and arrives at the same number.

I considered holding the live values in fields of this class and leaving the style alone. That would create two sources for one number, and applyStyle would need a rule for which one wins. Writing to the style keeps one source. The price is that two toasts built from the same style object share their progress the next time either is shown, so the Javadoc of the progress setter says so. A caller who wants independent bars should use separate styles.

The order of the widget calls matters more for a live bar than for a fresh one. ProgressBar ignores setProgress while it is in indeterminate mode. The present case calls setMax, then setProgress, and clears or sets indeterminate last. On a bar that is already spinning, that order drops the progress and then switches to determinate mode with whatever number the widget held before.

Suppose a visible toast is spinning with progress 0 and maximum 100, and the caller sets progress 30 and then turns indeterminate off. Reusing the present order, the second step would ask for 30 while the bar still spins, lose it, and reveal 0. With indeterminate applied first, the bar leaves that mode, takes the maximum of 100 and then accepts 30. So the shared helper applyProgress starts with setIndeterminate, followed by setMax and setProgress.

The maximum still has to precede the progress, for the reason the existing comment gives: a progress above the default 100 would otherwise be cut down. In the opposite case, where the style asks for indeterminate, the new order means the widget ignores the progress number for the moment. That is harmless on screen, because a spinning bar shows no number, and every setter applies all three values from the style again, so the number arrives as soon as the mode is cleared.

I keep setProgress from clearing the indeterminate state on its own. The existing comment notes that indeterminate defaults to true in SuperToastStyle, so a caller who only sets progress sees no movement, which is a small trap. Switching the mode silently would be a hidden side effect, though, and would make it impossible to prepare a number while the bar still spins. An explicit setter plus a sentence in the Javadoc seems the clearer contract.

The setters must respect the layout. The field comment says progressBar is assigned for layout types 3 and 4, and type 3 is the progress circle, which should go on spinning. I therefore touch the widget only when layoutType is 4. For any other type the setters merely store the value in the style. This also avoids a null progressBar on the standard and button layouts.

Dismissal on completion belongs with this, since a full bar usually means the work is done and the toast has nothing left to say. It is an option that starts as false, so nobody gets an earlier dismissal without asking. The condition is that the bar is determinate, the maximum is above zero and the progress has reached it. The check for a positive maximum prevents a style with 0 of 0 from counting as finished the moment indeterminate is turned off.

The option must also not cancel a toast that has not been shown. SuperToastManager adds the toast's view to the content root, and that view is probably the same contentView this class holds, so contentView.getParent() tells whether it is on screen. While the parent is null I do nothing. A toast whose style is already full when shown therefore stays until the next call to one of these setters or its usual dismissal, and the Javadoc states this.

Work loops often report the final value more than once. With maximum 200, calls with 200 and again with 200 would both meet the condition while the view is still leaving the screen. A flag, completionHandled, lets only the first one call cancel. applyStyle clears it in the progress bar case, so a toast that is shown again can finish again. A touch dismissal followed by completion could still produce two cancel calls; the manager probably tolerates that, but it should be checked.

Threading deserves a word. Progress usually comes from background work, and although ProgressBar accepts setProgress from other threads, changing the mode and cancelling the toast are view work that belongs on the main thread. I mark the setters with UiThread from the support annotations, next to the NonNull import already in use. Posting to the main thread inside the setters would hide ordering problems and would leave the check for completion running later than the caller expects.

Tests should pin down a few things. A shown type 4 toast at 50 of 200 reads 150 after the progress setter, and the style agrees. A spinning toast given 30 and then made determinate reads 30. A standard layout accepts the setters without failing, and a progress circle is left alone. With completion dismissal on, reaching 200 twice cancels once, reaching it before show() cancels nothing, and with the option off the full bar stays.

@@ -4,7 +4,9 @@
  * android.R.id.content as parent without attaching. This class's constructor then stores the
  * Activity and style. SuperToast.show() calls applyStyle, which applies the shared text and
  * background styling first and then the progress, button, layout-parameter and touch settings. A
- * click listener set before show() is wired onto the button there.
+ * click listener set before show() is wired onto the button there. The progress setters write to the
+ * style and, for a progress bar toast, straight to the bar, so they work before show() and while the
+ * toast is visible.
  */
 package com.caltenex.band.my.view.component.supertoast;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
 import android.view.Gravity;
@@ -52,9 +55,19 @@
     private OnToastClickListener clickListener;
     private boolean attached;
     /**
-     * Assigned only for layout types 3 and 4, the only cases in which applyStyle touches it.
+     * Assigned only for layout types 3 and 4, the only cases in which applyStyle touches it. The
+     * progress setters touch it for type 4 only.
      */
     private ProgressBar progressBar;
+    /**
+     * Whether a visible progress bar toast is cancelled once its bar is full.
+     */
+    private boolean cancelOnComplete;
+    /**
+     * Set when a full bar has cancelled the toast, so that further updates during removal do not
+     * cancel it again. applyStyle clears it for the next showing.
+     */
+    private boolean completionHandled;
 
     public static SuperActivityToast create(@NonNull Context context,
                                             @NonNull SuperToastStyle style) {
@@ -133,12 +146,8 @@
                     progressBar.setIndeterminateTintList(ColorStateList.valueOf(toastStyle.progressColor));
                     progressBar.setProgressTintList(ColorStateList.valueOf(toastStyle.progressColor));
                 }
-                // The maximum comes first, so a progress above the default 100 is kept.
-                progressBar.setMax(toastStyle.maxProgress);
-                progressBar.setProgress(toastStyle.progress);
-                // indeterminate defaults to true in SuperToastStyle, so progress and max only show
-                // once it is cleared.
-                progressBar.setIndeterminate(toastStyle.indeterminate);
+                completionHandled = false;
+                applyProgress();
                 break;
             case 2: // button
                 // Type 3 keeps the width and offsets set by the shared styling. Other types get
@@ -245,6 +254,46 @@
     }
 
     /**
+     * Copies the progress settings of the style to the bar. Called for layout type 4 only.
+     */
+    private void applyProgress() {
+        // indeterminate defaults to true in SuperToastStyle, so progress and max only show once it
+        // is cleared. It is applied first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(toastStyle.indeterminate);
+        // The maximum comes before the progress, so a progress above the default 100 is kept.
+        progressBar.setMax(toastStyle.maxProgress);
+        progressBar.setProgress(toastStyle.progress);
+    }
+
+    /**
+     * Brings the bar in line with the style after a progress setter. Other layout types only keep
+     * the values in the style.
+     */
+    private void updateProgress() {
+        if (toastStyle.layoutType == 4) {
+            applyProgress();
+            cancelIfComplete();
+        }
+    }
+
+    /**
+     * Cancels a visible progress bar toast whose bar is full, if that was asked for.
+     */
+    private void cancelIfComplete() {
+        if (!cancelOnComplete || completionHandled || toastStyle.layoutType != 4) {
+            return;
+        }
+        // A maximum of 0 means that no range was set, not that the work is done.
+        final boolean complete = !toastStyle.indeterminate && toastStyle.maxProgress > 0
+                && toastStyle.progress >= toastStyle.maxProgress;
+        // Without a parent the view is not on screen, so there is nothing to cancel.
+        if (complete && contentView.getParent() != null) {
+            completionHandled = true;
+            cancel();
+        }
+    }
+
+    /**
      * Creates a toast for an Activity.
      *
      * @param context The Activity Context.
@@ -282,6 +331,54 @@
     }
 
     /**
+     * Sets the progress of a progress bar toast, before show() or while it is visible. It only
+     * shows once the bar is not indeterminate. The value is kept in the style, so other toasts
+     * using the same style object pick it up when they are shown.
+     *
+     * @param progress The progress, from 0 to the maximum.
+     */
+    @UiThread
+    public void setProgress(int progress) {
+        toastStyle.progress = progress;
+        updateProgress();
+    }
+
+    /**
+     * Sets the maximum of a progress bar toast, before show() or while it is visible.
+     *
+     * @param maxProgress The progress at which the bar is full.
+     */
+    @UiThread
+    public void setMaxProgress(int maxProgress) {
+        toastStyle.maxProgress = maxProgress;
+        updateProgress();
+    }
+
+    /**
+     * Sets whether a progress bar toast is indeterminate, before show() or while it is visible.
+     *
+     * @param indeterminate False to show the progress that was set.
+     */
+    @UiThread
+    public void setIndeterminate(boolean indeterminate) {
+        toastStyle.indeterminate = indeterminate;
+        updateProgress();
+    }
+
+    /**
+     * Sets whether a visible progress bar toast is cancelled once its bar is full. Off by default.
+     * A toast that is already full when shown stays until one of these setters is called or it is
+     * dismissed as usual.
+     *
+     * @param cancelOnComplete True to cancel the toast when the progress reaches the maximum.
+     */
+    @UiThread
+    public void setCancelOnComplete(boolean cancelOnComplete) {
+        this.cancelOnComplete = cancelOnComplete;
+        cancelIfComplete();
+    }
+
+    /**
      * Returns the parent content root.
      *
      * @return The content root, which will typically be the Activity's content root.
